Config fetches in the ads manager can overlap, and listeners that wait on a fetch can hang for good.

Each `loadAds` call made while a fetch is still running starts another fetch and loses the first one. Two successes then start offer loading and the notification schedule twice. `destroy` can only cancel the most recent fetch.

A listener passed to `requestEvent` before offers can load hears nothing if the config fetch fails or ads are blocked.

Wanted behaviour:
- Only one fetch runs at a time.
- `destroy` cancels that fetch.
- Waiting listeners are told of failure on the main thread.

As a result, waiting push and notification requests can now receive a failure where they used to stay silent.

Today `loadAds` has two branches. If `PlacementRegistry.placements` already holds entries, it loads offers. Otherwise it builds a new `FbConfigLoader` with this manager as callback, stores it in `configLoader` and calls `load`. Nothing checks whether an earlier loader is still running. The comment even says a fresh loader replaces the previous reference on every call that finds no config.

So two quick calls before the first fetch returns create two loaders. Only the second stays reachable. Both report back to `onSuccess`, which calls `loadOffers` and `startNetworkReceiver` each time. `destroy` calls `configLoader.cancel()` on the reference it holds, so the orphaned first fetch is never cancelled.

The second weakness is in `requestEvent`. When the event has no entry in `placementAds` and `offerLoader` is still null, the method only registers the listener through `loadEvent`. No load starts, which the field comment on `offerLoader` states openly. The listener is effectively waiting for the config fetch and the offer loads that follow it. But `onFailed` only logs. If the fetch fails, nothing ever calls `notifyEventFailed` for that event, and the listener stays in `loaderPool` with no answer.

The same happens when `loadAds` returns early because `AdClickHandler.isFbAdBlocked` is true or `isAdAllowed` is false. No fetch starts, so a waiting listener again hears nothing. The push and notification paths call `requestEvent` with their own listeners, so those are the callers that hang.

For the overlapping fetches, I use `configLoader` itself as the in-flight marker instead of adding a separate boolean. A non-null value now means a fetch is running. `loadAds` checks it and assigns it inside a `synchronized (this)` block, and returns with a log line if a fetch is already under way. `onSuccess`, `onFailed` and `destroy` set it back to null, also under the same lock.

I assign the field before calling `load` and call `load` on a local reference. That way a loader that reports synchronously from inside `load` still finds the field set and clears it correctly. A second field would only duplicate what the reference already says and could drift from it.

I lock because the thread that delivers `TaskCallback` results is not fixed here, and `loadAds` may well be called from a different thread. The critical sections are tiny and never call `load` or `cancel` while holding the lock.

`destroy` now takes the reference under the lock, nulls the field and then cancels outside the lock. This matters because with at most one fetch alive, the one it cancels is the only one that can still report. It also means a `loadAds` after `destroy` starts a clean fetch rather than being refused by a stale reference. That restart matches the existing comment that clearing the static registries makes the next `loadAds` fetch the config again.

For the waiting listeners, the manager needs to know which events are waiting. `LoaderRegistry` offers only register, unregister, notify and clear, as used in this class, so I cannot ask it which events have listeners. Instead `requestEvent` gains an `else` branch for the case where no placement ads exist and `offerLoader` is null. That branch adds the event to a synchronized `pendingEvents` set.

The call from `OfferCacheLoader` passes a null listener. It presumably runs only once the offer loader exists, so it takes the `offerLoader.load` branch and is never recorded. I record an event whether or not a listener came with it. Failing an event that has no listener should do nothing beyond the `cancelOffer` call, and that call is a no-op while `offerLoader` is null.

A private `failPendingEvents` helper copies the set, clears it and then calls `notifyEventFailed` for each event outside the lock. That reuses the existing main-thread path, so listeners get `notifyFailed` exactly as they would from a failed offer load. `onFailed` calls it after clearing `configLoader`, and so do both early returns in `loadAds`.

The helper does one more thing: if `offerLoader` already exists, it only forgets the events. A request can land between `onSuccess` clearing the set and `loadOffers` creating the loader. Such an event would be served by the offer loads, not the config fetch. Failing it later would call `cancelOffer` and could cut off a legitimate load.

On success, the pending set is simply cleared before offers load. The listeners stay registered in `loaderPool` and wait for the offer loads, as any request made after the loader exists already does. Replaying each pending event through `offerLoader.load` is the alternative the code suggests. I rule it out because `loadAll` probably loads the configured events itself, and I would rather not risk starting a second load for the same event without checking how `OfferCacheLoader` treats that. `destroy` also clears the pending set, since `loaderPool.clear()` drops the listeners anyway.

Take one example. `loadAds` is called twice in a row with an empty placement registry. Today that gives two `FbConfigLoader` instances, two `onSuccess` calls, `loadAll` twice and `scheduleNotification` twice. With the new lines the second call logs that the config is loading and returns. One `onSuccess` follows, and offers load once.

A second example: the push path calls `requestEvent("push", listener, null)` while `offerLoader` is null, and the fetch then fails. Today the listener is registered and never hears anything. With the new lines `pendingEvents` holds `"push"`. `onFailed` turns that into `notifyEventFailed("push")`, and `loaderPool.notifyFailed("push")` runs on the main thread. A later `loadAds` still retries the fetch, because `configLoader` is null again.

One edge I accept: a callback from a fetch cancelled by `destroy` could still arrive after a new fetch has started. It would then null the newer reference. Without knowing how `FbConfigLoader` maps task ids, I cannot match the callback to its loader. This is probably harmless, because `cancel` should suppress the callback, but it still has to be checked.

Besides the code, the comment on `onFailed` and the comment in `loadAds` about building a fresh loader each time become false and are rewritten. The `java.util` imports for `Set`, `HashSet`, `List` and `ArrayList` are needed as well.

A test should pin down four things, all with a stubbed config loader. First, a listener registered before a failing fetch receives exactly one failure. Second, a second `loadAds` during a fetch constructs no second loader. Third, `onSuccess` runs the offer start once. Fourth, `destroy` followed by `loadAds` starts a new fetch. A blocked-ads case should also check that waiting listeners are failed rather than left registered.

@@ -28,6 +28,11 @@
 import com.baidu.androidstore.utils.Logger;
 import com.baidu.androidstore.utils.UiUtils2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdsManager implements Registrar, TaskCallback {
 
     /**
@@ -50,7 +55,17 @@
      */
     private OfferCacheLoader offerLoader;
 
+    /**
+     * The config fetch in flight, or null when none is running. loadAds starts no second fetch
+     * while it is set; onSuccess, onFailed and destroy reset it.
+     */
     private FbConfigLoader configLoader;
+
+    /**
+     * Events asked for through requestEvent while offerLoader was still null. Their listeners wait
+     * on the config fetch, so they are failed when the fetch fails or ads turn out to be blocked.
+     */
+    private final Set<String> pendingEvents = new HashSet<String>();
 
     private AdDialogController scheduler;
 
@@ -130,6 +145,12 @@
                 listener = releaseManager;
             }
             offerLoader.load(event, listener);
+        } else {
+            // No offer loader yet: the listener waits on the config fetch. Remember the event so a
+            // failed or blocked fetch can report it instead of leaving the listener hanging.
+            synchronized (pendingEvents) {
+                pendingEvents.add(event);
+            }
         }
 
     }
@@ -137,12 +158,14 @@
     public void loadAds() {
         if (AdClickHandler.isFbAdBlocked(context)) {
             Logger.debug(AdsManager.class.getName(), "block request fb ads");
+            failPendingEvents();
             return;
         }
 
         Logger.debug("ads_tag", "start load ads");
         if (!AdClickHandler.isAdAllowed()) {
             Logger.debug("ads_tag", "unable to load ads");
+            failPendingEvents();
             return;
         }
 
@@ -152,12 +175,20 @@
             loadOffers();
         } else {
             // 广告配置还未加载，加载广告配置，成功之后加载广告
-            Logger.debug("ads_tag", "ads config is empty, start to load config");
-            // A fresh loader is built on each call that finds no config, replacing the previous
-            // reference. This manager is its callback, so onSuccess and onFailed below receive the
-            // result.
-            configLoader = new FbConfigLoader(this);
-            configLoader.load();
+            FbConfigLoader loader;
+            synchronized (this) {
+                if (configLoader != null) {
+                    Logger.debug("ads_tag", "ads config is loading, wait for the running request");
+                    return;
+                }
+                Logger.debug("ads_tag", "ads config is empty, start to load config");
+                // Only one fetch runs at a time, so destroy can cancel it and onSuccess starts
+                // offer loading once. This manager is its callback, so onSuccess and onFailed
+                // below receive the result.
+                loader = new FbConfigLoader(this);
+                configLoader = loader;
+            }
+            loader.load();
         }
 
     }
@@ -207,11 +238,19 @@
         if (networkReceiver != null){
             networkReceiver.cancelNotification(context);
         }
-        if (configLoader != null) {
-            configLoader.cancel();
+        FbConfigLoader loader;
+        synchronized (this) {
+            loader = configLoader;
+            configLoader = null;
+        }
+        if (loader != null) {
+            loader.cancel();
         }
         if (loaderPool != null) {
             loaderPool.clear();
+        }
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
         }
         if (scheduler != null) {
             scheduler.destroy();
@@ -232,19 +271,53 @@
     }
 
     /**
-     * Failure only logs, so a later loadAds call retries the config fetch from scratch.
+     * Reports every event that waited on the config fetch as failed on the main thread. Once an
+     * offer loader exists the waiting events belong to its loads, so they are only forgotten.
+     */
+    private void failPendingEvents() {
+        List<String> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<String>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (offerLoader != null) {
+            return;
+        }
+        for (String event : events) {
+            Logger.debug("ads_tag", "ads config unavailable, fail event:" + event);
+            notifyEventFailed(event);
+        }
+    }
+
+    /**
+     * Failure clears the running fetch so a later loadAds call retries it from scratch, and fails
+     * the events whose listeners were waiting on it.
      */
     @Override
     public void onFailed(int taskId, int errCode) {
         Logger.debug("ads_tag", "load config failed");
-    }
-
-    /**
-     * Config success starts offer loading and the notification schedule.
+        synchronized (this) {
+            configLoader = null;
+        }
+        failPendingEvents();
+    }
+
+    /**
+     * Config success starts offer loading and the notification schedule. Waiting events are
+     * dropped from the pending set; their listeners stay registered for the offer loads.
      */
     @Override
     public void onSuccess(int taskId) {
         Logger.debug("ads_tag", "load config success");
+        synchronized (this) {
+            configLoader = null;
+        }
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
         // 开始加载广告
         loadOffers();
         startNetworkReceiver();
